The quality-feedback form can only send one picture or one video per call, and submitting the form is a separate call again. A form with several attachments therefore leaves its screen to start every upload, wait for all of them, match the answers back to the files and only then submit.

Make it possible to submit the form together with its images and videos as one operation. Answers must come in the order the files were given, a failed upload must prevent the submission, and a long list must not start all its uploads at once. The existing single calls keep working as they do.

Today the model offers separate steps. `uploadImage` takes one directory and one `MultipartBody.Part`, `uploadVideo` takes a directory, a name and one part, and `submitQualityFeedback` takes a finished `CreateQualityFeedbackReq`. The class comment says as much: every method is one service call, handed back unsubscribed. Nothing ties the steps together, although the request is only complete once the files it refers to have been uploaded.

That leaves the sequencing to whoever calls the model. With two images and one video the caller holds three independent streams and has to decide for itself when the last has answered, which answer belongs to which file, and what to do if one fails halfway. Those are easy to get wrong, typically as a form submitted with a picture missing or with pictures swapped. The order of steps follows from what this model does, so I want it here, next to the calls it combines.

The shape I settle on is one public method, `submitWithAttachments`. It uploads the images and the videos side by side, collects each kind into a list, passes both lists to a function supplied by the caller, and submits the request that function returns. I use `Observable.zip` for the join, because each side yields exactly one list and `zip` waits for both. The final step goes through the existing `submitQualityFeedback`, so the submission behaves just as it does when called directly.

I take a function rather than a half-filled request because the model has no business knowing which field of `CreateQualityFeedbackReq` an answer belongs to. It also keeps the two wrapper types apart: images answer in `RespDTO<String>` and videos in `MicroDTO<String>`, and flattening them to plain strings would mean deciding here what counts as a good answer. RxJava's `BiFunction` fits, since it takes the two lists and may throw. The model does not inspect the wrappers itself. Whether the exception transformer already turns a refused upload into an error still has to be checked, so the comment tells the caller to throw from the builder if an answer is unusable.

Ordering and load pull in different directions for images. A plain `flatMap` would be quick but would deliver answers as they arrive, and `concatMap` would keep order but send one picture at a time. `concatMapEager` with a concurrency limit gives both, and three at once is a moderate figure for a phone connection. Take images a, b, c and d. Uploads a, b and c start, d waits until a is finished, and if b answers before a the list still reads a, b, c, d. Under the present code the same four pictures are four unrelated calls with no order between them.

Videos are probably much larger, so I send them strictly one after another with `concatMap`. Each needs three values that belong together, and parallel lists of names and parts could drift out of step. A small `VideoUpload` holder carries directory, name and file, mirroring the arguments of `uploadVideo`.

Empty lists need no special branch. `toList` emits an empty list when its source has no items, so a form with no images and one video still reaches the builder with an empty list and a list of one. With both empty, the builder runs straight away and the form is submitted. A null list is not accepted and fails when the method is called. If any upload ends in an error, `zip` passes it on, disposes the other side, and the builder never runs. Files that were already uploaded stay on the server, and subscribing again uploads everything again. That is the cost of a single operation, and callers who want finer control still have the single calls.

Existing callers are unaffected. The factory builds the model from the application alone and the view model receives it through its constructor, and neither has to change. The class comment does have to change, because its claim that every method is one service call would stop being true.

Tests should pin down the order when a later image answers first, that no more than three image uploads are in flight and one video, that an upload error or a throwing builder means no call to submit, and that two empty lists still lead to exactly one submission.

@@ -1,8 +1,8 @@
 /*
  * Backs the quality-feedback form: it uploads images and videos, looks up sale vouchers by frame
- * code and submits the finished CreateQualityFeedbackReq. Every method is one service call with
- * RxAdapter's scheduler transformer and then its exception transformer composed on. The result is
- * handed back to the caller without being subscribed.
+ * code and submits the finished CreateQualityFeedbackReq. Each service call has RxAdapter's
+ * scheduler transformer and then its exception transformer composed on; submitWithAttachments only
+ * chains those calls. The result is handed back to the caller without being subscribed.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -21,6 +21,7 @@
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -28,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class CreateQualityFeedbackDetailModel extends BaseModel {
+    /**
+     * How many images of one form are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_IMAGES = 3;
+
     private final ImageService mImageService = RetrofitManager.getInstance().getImgService();
     private final MicroService mMicroService = RetrofitManager.getInstance().getMicroService();
     private final CommonService mCommonService = RetrofitManager.getInstance().getCommonService();
@@ -41,12 +47,33 @@
         super(application);
     }
 
+    private Observable<List<RespDTO<String>>> uploadImages(RequestBody directory, List<MultipartBody.Part> files) {
+        // Eager concatenation runs uploads in parallel but keeps the answers in file order.
+        return Observable.fromIterable(files)
+                .concatMapEager(file -> uploadImage(directory, file), MAX_PARALLEL_IMAGES, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
     public Observable<RespDTO<String>> uploadImage(RequestBody directory, MultipartBody.Part file) {
         // Images are sent through mCommonService, the default client, and come back wrapped in
         // RespDTO.
         return mCommonService.uploadImage(directory, file)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Uploads all images and videos, then submits the request reqBuilder makes from the answers.
+     * Both answer lists are in the order of the files passed in; either may be empty. The answers
+     * are not inspected here, so reqBuilder should throw if one is unusable. A failed upload or a
+     * throwing reqBuilder ends the stream with that error and nothing is submitted.
+     */
+    public Observable<NTTDTO> submitWithAttachments(
+            RequestBody imageDirectory, List<MultipartBody.Part> images, List<VideoUpload> videos,
+            BiFunction<List<RespDTO<String>>, List<MicroDTO<String>>, CreateQualityFeedbackReq> reqBuilder) {
+        return Observable.zip(uploadImages(imageDirectory, images), uploadVideos(videos), reqBuilder)
+                .flatMap(this::submitQualityFeedback);
     }
 
     public Observable<NTTDTO> submitQualityFeedback(CreateQualityFeedbackReq req) {
@@ -65,6 +92,29 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * The three parts uploadVideo needs for one video.
+     */
+    public static class VideoUpload {
+        private final RequestBody directory;
+        private final RequestBody name;
+        private final MultipartBody.Part file;
+
+        public VideoUpload(RequestBody directory, RequestBody name, MultipartBody.Part file) {
+            this.directory = directory;
+            this.name = name;
+            this.file = file;
+        }
+    }
+
+    private Observable<List<MicroDTO<String>>> uploadVideos(List<VideoUpload> videos) {
+        // One after another, as videos are large.
+        return Observable.fromIterable(videos)
+                .concatMap(video -> uploadVideo(video.directory, video.name, video.file))
+                .toList()
+                .toObservable();
+    }
+
     public Observable<MicroDTO<String>> uploadVideo(RequestBody directory, RequestBody name, MultipartBody.Part file) {
         // Needs a name part in addition to the directory and file, and answers in MicroDTO.
         return mFileService.uploadVideo(directory, name, file)
